The order user-info tests stop once a wrong e-mail has been refused. Nothing checks that the member can then correct the address on the same screen and go on to the payment. Cover that recovery, so that a screen left stuck after a refusal is noticed.

The wrong e-mail test ends right after the refusal. It checks that the latest toast is the `invalidEmail` text, that no activity has been started and that no entry in `server.state.log` starts with `PUT `. All three checks would still pass if the refusal left the submit button dead or the form in a state that can never be sent. For the member, that is the worse failure, because the order can no longer be paid from that screen.

I want a separate case that carries on from the refusal, not a longer version of the existing one. The existing test then keeps its narrow meaning, and a failure in the new one points at the recovery. The new case uses the same `fill` and `submit` helpers on the same activity. Opening a second screen for the corrected address would defeat the purpose, since a fresh form carries nothing over from the refusal.

Take `not-an-email` followed by `member1@example.test`. At present, the test enters only the first value and finishes with no `PUT ` in the log. In the new case, the first value must also leave the log without a `PUT `. After the second value, the screen must reach the form with the date of birth. Once that is filled and submitted, the payment must open and the log must contain `PUT /v1/order/$number/info`. Checking the log before the correction matters: without it, a request sent with the wrong address could satisfy the final check.

I pass `sentAndPaid` an empty list, so this case makes no claim about which details the order keeps; its subject is the way from refusal to payment. One point still has to be checked: if the screen ignores clicks that follow each other quickly, the second submit may need a wait before it. The class comment says only that a wrong e-mail is not sent, so it should mention the correction too.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 
-/** The order user-info screen shows the order's forms (an activity's, a stay's, a rental car's, a rail pass's), sends them filled in and opens the payment; a wrong e-mail is not sent. */
+/** The order user-info screen shows the order's forms (an activity's, a stay's, a rental car's, a rail pass's), sends them filled in and opens the payment; a wrong e-mail is not sent until it is corrected. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersUserInfoActivityTest {
     private lateinit var server: StandInServer
@@ -92,6 +92,24 @@
         assertEquals(context.getString(StringResources.invalidEmail), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(server.state.log.toString(), server.state.log.none { it.startsWith("PUT ") })
+    }
+
+    /** A refused e-mail does not block the screen: corrected there, the forms are sent and the payment opens. */
+    @Test
+    fun aCorrectedEmailIsSentAndOpensThePayment() {
+        val number = OrderSteps.order(server, token)
+        val screen = open(number)
+        Screens.waitFor(screen) { it.contains("Mobile") }
+        fill(screen, "not-an-email")
+        submit(screen)
+        assertTrue(server.state.log.toString(), server.state.log.none { it.startsWith("PUT ") })
+        fill(screen, "member1@example.test")
+        submit(screen)
+        Screens.waitFor(screen) { it.contains("Date of birth") }
+        fill(screen, "member1@example.test")
+        submit(screen)
+        sentAndPaid(screen, number, emptyList())
+        assertTrue(server.state.log.toString(), server.state.log.contains("PUT /v1/order/$number/info"))
     }
 
     /**
